The second auxiliary selector can offer cabinet extensions alongside modules, but only when at least one module also suits the slot. If no module does, the selector disappears, and an extension that could be fitted cannot be chosen there. Offer the available extensions on their own in that case, for empty and occupied slots alike. A selector with nothing at all to offer should still be hidden.

The second auxiliary selector gets its entries from two sources: what the config controller lists for the slot, and the extension candidates that onSelectionReset collects when the cabinet supports, stacks and allows an extension. layoutPopup receives the latter as its list argument. In both of its branches it calls resolveCandidates on the slot's own candidates first, returns if that reports nothing to show, and only afterwards appends list. The extensions therefore have no say in whether the selector survives.

Take an empty slot where the controller lists no modules and list holds one extension, E1. Today resolveCandidates sees an empty list, the method returns, and E1 is never offered. If the two sources are joined before the check, the check sees [E1] and the selector is filled with it. With modules M1 and M2 and the same extension, the entries are M1, M2, E1 both before and after, because the slot's own candidates still come first. The occupied branch has the same ordering problem: with no compatible candidates and E1 available it returns early today, whereas now it goes on to add the current configuration as the default item and bind the selector to the slot's controller.

I could pass list into resolveCandidates and have it test both, but the append would then still be a separate step in each branch, and the check and the contents could drift apart again. Joining first means the list that is tested is the list that is shown. I build a new list instead of calling addAll on the controller's result, since an empty result may well be a shared immutable list, and appending to it would fail in precisely the case I want to support. A null result probably counts as empty in the present check, so the joining step tolerates null from either side and yields an empty list.

The first auxiliary selector passes null for list, so it still depends on the slot's candidates alone. If both sources are empty, the joined list is empty and the selector is hidden as it is now. That includes an empty slot whose cabinet already has a default extension: the preselected item is still added only after the check, and I leave that alone because the need here is to offer something that can be chosen. The list != null test stays around that default extension step, so the empty list passed from onSelectionReset still matters, but its comment speaks of an append branch and needs new wording.

A test should use a config controller that returns fixed lists and cover the empty slot with no modules and one extension, the occupied slot with no compatible candidates and one extension, both sources empty, and the mixed case with its order. It is also worth returning an immutable empty list from the controller, to pin down that its result is never modified. Choosing an extension offered alone should probably behave as it does when modules accompany it, but that still has to be checked on a real cabinet.

@@ -172,8 +172,8 @@
                 // one, for example 2 and 3 on a side-by-side cabinet that has a module model.
                 final int defaultPosition = this.getDefaultPosition();
                 this.layoutPopup(defaultPosition, moduleSystem, this.firstAuxSelector, null);
-                // An empty list rather than null makes layoutPopup take its append branch for the
-                // second selector even when no extension candidates qualify.
+                // An empty list rather than null makes layoutPopup consider the default extension
+                // for the second selector even when no extension candidates qualify.
                 List<HwCandidate> list = new ArrayList<HwCandidate>();
                 if (cabinetUnit.supportsExtension() && cabinetUnit.isStackedAbove() && cabinetUnit.allowsExtension()) {
                     list = this.getCandidates();
@@ -239,14 +239,13 @@
         if (entity == null) {
             this.moduleSystem.clearSlot(n);
             moduleComboBox.setModuleController(null);
-            list3 = this.configController.listCandidates(HardwareTypes.MODULE, n, 0, 1, this.cabinetController.getConfigRegistry(), false);
-            // When there are no candidates the selector has already been hidden, so nothing is
-            // filled.
+            list3 = this.mergeCandidates(this.configController.listCandidates(HardwareTypes.MODULE, n, 0, 1, this.cabinetController.getConfigRegistry(), false), list);
+            // When there are neither module nor extra candidates the selector has already been
+            // hidden, so nothing is filled.
             if (this.resolveCandidates(list3, moduleSystem, moduleComboBox)) {
                 return;
             }
             if (list != null) {
-                list3.addAll(list);
                 // A default extension on a stacked-above cabinet that supports extensions is
                 // offered as the preselected item, and the module is flagged.
                 if (cabinetUnit.supportsExtension() && cabinetUnit.isStackedAbove() && cabinetUnit.getExtension() != null && cabinetUnit.getExtension().isDefault()) {
@@ -260,18 +259,31 @@
             // that configuration as the default item, and binds the selector to the slot's
             // controller.
             final AssetConfiguration configuration = entity.getConfiguration();
-            list3 = this.configController.listCandidates(configuration, this.cabinetController.getConfigRegistry(), false);
+            list3 = this.mergeCandidates(this.configController.listCandidates(configuration, this.cabinetController.getConfigRegistry(), false), list);
             if (this.resolveCandidates(list3, moduleSystem, moduleComboBox)) {
                 return;
             }
-            if (list != null) {
-                list3.addAll(list);
-            }
             this.addDefaultItem(configuration, list3);
             moduleComboBox.setModuleController(moduleSystem.getModuleController(n));
         }
         // Both non-empty branches end by filling the combo box with the gathered candidates.
         this.fillSelector(moduleComboBox, list3, HardwareTypes.MODULE, n, 1, null);
+    }
+    
+    /**
+     * Returns the slot's own candidates followed by the extra ones, so that extras keep a selector
+     * in use even when the slot has no candidates. Either argument may be null. The result is
+     * always a new list; the arguments are not changed.
+     */
+    private List<HwCandidate> mergeCandidates(final List<HwCandidate> slotCandidates, final List<HwCandidate> extraCandidates) {
+        final List<HwCandidate> merged = new ArrayList<HwCandidate>();
+        if (slotCandidates != null) {
+            merged.addAll(slotCandidates);
+        }
+        if (extraCandidates != null) {
+            merged.addAll(extraCandidates);
+        }
+        return merged;
     }
     
     /**
